Importing videos from the gallery silently replaces any video already in the vault folder that has the same file name. The existing hidden video is lost without warning. Picture imports already keep both files by giving the newcomer a numbered name. Gallery video imports should do the same, so that an import never destroys something the user has already hidden.

In the multi-file branch of `ImportVideo.doInBackground`, each picked path becomes `target = new File( AdGate.currentDir + "/" + fileName )`, where `fileName` is everything after the last slash. That target goes straight to the task's own `moveFile`, which opens it with a plain `FileOutputStream`. Nothing checks whether a file with that name already sits in `currentDir`. So a second `clip.mp4`, picked from another gallery folder, truncates and overwrites the first one. The user gets no message, because no exception is thrown. The camera branch is not affected, since its destination name carries `System.currentTimeMillis()`.

The image path already addresses this case. It catches `FileExistsException` from commons-io and retries under `name (2).ext`, although only once. I want the same naming convention for videos, so both kinds of import look alike in the vault. The commons-io exception route does not fit here, because this task copies bytes itself to report percentage progress. Switching to `FileUtils.moveFile` would lose the progress bar. So I resolve a free name up front with a small private helper inside `ImportVideo`. It returns the target unchanged when nothing exists there. Otherwise it tries `base (2).ext`, `base (3).ext` and so on until `exists()` is false. Unlike the single retry for images, the loop cannot land on an existing file and overwrite it.

Splitting the name: I take the last dot. When the dot is at index 0 or there is none, the whole name is the base and the extension is empty. So `.hidden` becomes `.hidden (2)` and not ` (2).hidden`. A name like `a.b.mp4` keeps `a.b` as the base. The parent comes from `target.getParent()`, which is `currentDir`. If that folder does not exist yet, `exists()` is simply false and the original name is used. The `mkdirs` a few lines later still creates the folder before the copy. There is a likely side benefit too. If a picked path already points into `currentDir`, today the output stream truncates the very file it is about to read. Now the copy goes to a numbered name instead, and only then is the source deleted.

Examples: `currentDir` holds `clip.mp4`, and the user picks `/sdcard/DCIM/clip.mp4`. Today the existing `clip.mp4` is overwritten with the new bytes. Afterwards the vault holds both `clip.mp4` and `clip (2).mp4`. If `clip (2).mp4` also exists, the new file becomes `clip (3).mp4`. When there is no clash, for example when picking `trip.mp4` into an empty folder, the target is exactly what it is today.

Nothing else has to change. The progress label uses `processedCount` and `total`, not file names. The result code and `finish()` in `onPostExecute` stay as they are. A test should pin down several cases: no clash keeps the name; one clash yields ` (2)`; a chain of clashes skips to the first free number; an extensionless name and a dotfile both get the suffix at the end.

@@ -755,6 +755,28 @@
 			}
 		}
 
+		/**
+		 * Returns target when nothing exists there yet. Otherwise it returns the first free name
+		 * of the form "name (2).ext", "name (3).ext" and so on in the same folder, so an existing
+		 * video is never overwritten.
+		 */
+		private File uniqueTarget( File target ) {
+			if( !target.exists() ) {
+				return target;
+			}
+			String name = target.getName();
+			int dot = name.lastIndexOf( '.' );
+			String base = dot > 0 ? name.substring( 0, dot ) : name;
+			String ext = dot > 0 ? name.substring( dot ) : "";
+			int n = 2;
+			File candidate;
+			do {
+				candidate = new File( target.getParent(), base + " (" + n + ")" + ext );
+				n++;
+			} while( candidate.exists() );
+			return candidate;
+		}
+
 		@Override
 		protected Void doInBackground( Void... voids ) {
 			// Toasts shown from moveFile on this worker thread need a Looper on the calling
@@ -778,7 +800,9 @@
 							( (String)url ).substring( ( (String)url ).lastIndexOf( '/' ) + 1, ( (String)url ).length() );
 
 					final File source = new File( (String)url );
-					final File target = new File( AdGate.currentDir + "/" + fileName );
+					// A video with the same name already in the folder is kept, and the new one
+					// gets a numbered name.
+					final File target = uniqueTarget( new File( AdGate.currentDir + "/" + fileName ) );
 
 					File targetLocationFolder = new File( AdGate.currentDir );
 					if( !targetLocationFolder.exists() ) {
